In the kind 24 activation pass, pending event nodes are silently forgotten when the active target exists but is no longer attached. They get no state at all, and then both pending sets are cleared, so a node that last heard it was active can go on believing that. Extend the pass to cover a detached active target: every pending event node should be told Inactive, just as when there is no active target, and before the invalidation callback runs. Results for a missing target and for an attached one must stay as they are.

Kind 24 reads `manager.activeTarget.get()` into `target` and then has two outcomes in which event nodes hear anything. If `target` is null, every pending event node becomes inactive. If `target.isAttached` is true, the target's state is passed along its ancestors and the event nodes that were not reached become inactive. There is no third branch, so a target that is non-null but detached falls through both.

That fall-through would be harmless if the pending nodes stayed pending, but they do not. After the branches, `manager.onInvalidated.invoke()` runs, and then `targetNodes.clear()` and `eventNodes.clear()` empty the sets whatever happened before. The existing comment admits as much: the pending event nodes of an unattached target get no state before the sets are cleared. The request to notify them is consumed without a notification.

The cost falls on the event nodes. A node whose last `onStateChanged` call carried an active state keeps that state until something else puts it back in `eventNodes`. Anything it draws or enables on that basis probably stays wrong for as long. Detaching the active target is a very likely moment for its surroundings to need this news, so I see this as a missing case of the pass and not as a rare oddity.

The state to send is `ActivationState.Inactive`. A detached target has no place in the tree, so there is no ancestor chain along which activation could be shared, and that is the same situation as having no target. Calling `target.currentState()` on a detached target and forwarding the answer would be the alternative, but that could hand out an active state on behalf of something that has left the tree. Leaving the nodes in `eventNodes` for a later pass is another option, but it depends on a later pass being scheduled, and it would change what the clearing at the end means.

The smallest way to get this is to widen the null test to `target == null || !target.isAttached` and turn the other branch into a plain `else`. Kotlin still treats `target` as non-null inside that `else`, because both halves of the condition must be false to get there. The calls on `target` in that branch therefore compile without further checks, and `isAttached` is still read only when there is a target.

I also want the deactivation to be written once. The attached branch ends with its own loop over `eventNodes.elements` and `eventNodes.metadata`, and the null branch starts from the same two reads to do the same job. Now that three cases need this rule, two copies of a loop full of bit arithmetic are a poor base. I keep the loop from the null branch where it stands and make it the body of a local function, `deactivatePendingEventNodes`, which both branches call. A local function suits this because it uses the `eventNodes` already in scope, so the type of that set need not be spelled out in a parameter.

Take a manager whose active target is detached, with two event nodes, A and B, pending. Today neither the null test nor `target.isAttached` holds, so `onStateChanged` is called zero times, the callback runs, and A and B are dropped from the set. With the wider condition the first branch is taken, A and B each receive `onStateChanged(ActivationState.Inactive)`, and only then does the callback run and the set get cleared.

The loop that does this is worth checking on a small set. With a `metadata` array of size 2, `lastIndex` is 0 and `index` starts at 0, so `count` is 8 minus 1, which is 7 slots. If only the bytes for slots 0 and 3 are below 128, the loop notifies `elements[0]` and `elements[3]` and stops, since `count` is not 8. Had the array size been 1, `lastIndex` would be -1 and nothing would be visited, so an empty set of that shape costs nothing in the detached case either.

For an attached target the order matters. The shared function has to run after the ancestor walk, because it tells Inactive to everything still in the set. The present comment there speaks of event nodes not reached from the target, so the sweep already relies on the walk having taken the reached nodes out. I call the function at exactly that point, and for this case the outcome is the same as today.

There are a few effects to keep in mind. A pending node that already believes it is inactive may be told so again, which the null case can already cause, so implementations probably tolerate it; that should still be checked among the `EventNode` classes. An `onStateChanged` that adds nodes to the set during the sweep carries the same risk as it does today with no target. And if the target is attached again later, its nodes will need a new pass to hear an active state, which presumably gets scheduled on attachment.

Nothing changes for code that holds one of these actions. `BlockGate` takes a `DelegatingAction` in its constructor and stores it as `owner`, and neither the class name nor its constructor is affected. The comments do need care: the remark that an unattached target skips both passes becomes false, and the note on the callback should speak of the nodes just told Inactive, because that holds with or without a walk. The file header should mention the missing and detached cases as well.

A test should pin down the detached case first: with a non-null target whose `isAttached` is false and two pending event nodes, each node receives Inactive exactly once, and both calls come before `onInvalidated`. It should also assert that the sets are empty afterwards. Beside it I would keep a null-target test with the same expectations, and an attached-target test in which one pending node lies on the ancestor chain and one does not. The first must receive the state from the walk and no Inactive from the sweep, and the second must receive only Inactive.

@@ -3,8 +3,9 @@
  * kind expects and runs one branch. Most branches launch a coroutine on the receiver's
  * viewModelScope and return Unit. Others update state flows in place, report which kind of thread
  * is current, or write a preference. Kind 24 runs a full activation pass on an
- * InvalidationManager, pushing states to event nodes and then clearing its pending sets. A
- * receiver of the wrong type for its kind fails with ClassCastException.
+ * InvalidationManager, pushing states to event nodes and then clearing its pending sets; when the
+ * active target is missing or detached, every pending event node is told Inactive. A receiver of
+ * the wrong type for its kind fails with ClassCastException.
  */
 package app.match
 
@@ -184,8 +185,9 @@
                 val target = manager.activeTarget.get()
                 val targetNodes = manager.targetNodes
                 val eventNodes = manager.eventNodes
-                if (target == null) {
-                    // Every pending event node becomes inactive.
+                // Reports Inactive to every event node still pending when it is called. It leaves
+                // the set itself alone; both sets are cleared once the callback has run.
+                fun deactivatePendingEventNodes() {
                     val elements = eventNodes.elements
                     val metadata = eventNodes.metadata
                     // The loop treats metadata as one byte per element slot, eight per Long word;
@@ -219,9 +221,15 @@
                             index++
                         }
                     }
-                } else if (target.isAttached) {
-                    // Reached only for an attached target; an unattached one skips both passes, so
-                    // its pending event nodes get no state before the sets are cleared below.
+                }
+                if (target == null || !target.isAttached) {
+                    // Without an attached target there is no ancestor chain to share a state with.
+                    // This includes a target that was detached while still active; its pending
+                    // event nodes must hear about it before the sets are cleared below.
+                    deactivatePendingEventNodes()
+                } else {
+                    // Reached only for an attached target. Pending event nodes met on the way up
+                    // get their state from the walk; the others are deactivated after it.
                     if (targetNodes.contains(target)) {
                         target.invalidate()
                     }
@@ -269,35 +277,12 @@
                         // After moving up, the walk restarts at the tail of the parent's chain.
                         node = layoutNode?.nodes?.tail
                     }
-                    // Event nodes not reached from the target become inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as EventNode).onStateChanged(ActivationState.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    // The walk removed each event node it notified, so only the ones not reached
+                    // from the target are left to become inactive.
+                    deactivatePendingEventNodes()
                 }
                 // The callback runs before the sets are cleared, so it still sees targetNodes and
-                // the event nodes left unreached by the walk.
+                // the event nodes that were just told Inactive.
                 manager.onInvalidated.invoke()
                 targetNodes.clear()
                 eventNodes.clear()
